The SIP modification view model can publish results that no longer belong to the screen. If its state is cleared while a request is still running, the late response puts details, an update result or an error back into an instance that should be empty. If details are requested for a second SIP before the first has answered, whichever response arrives last wins, so the user could edit one SIP against another's data. Late and overtaken responses, including their errors, should be dropped. A change that was already submitted must still be sent through, even if its result is no longer wanted.

clearState promises that a reused instance starts empty, but it only resets values that are already there. It does nothing about requests that are still running. Both fetchModifySipDetails and postSipDetails launch in viewModelScope, wait for the repository and then publish whatever comes back. Nulling the LiveData and the two ids therefore holds only until the next response lands.

Calling the base onCleared directly does not help with this. The framework cancels viewModelScope when it disposes of the ViewModel itself, and onCleared is only a callback in that process. After clearState the scope is still alive, which a reused instance needs, and so are the coroutines launched in it.

Take fetchModifySipDetails("A") followed by clearState while the request is pending. Under the present lines details becomes null, and then the response for A arrives without errors and detailsData holds the details of A again. getCalendarData, which reads from the last loaded details, then draws on a SIP that the caller has already left. With the new lines the job for A is cancelled in clearState, nothing is published afterwards, and details stays null until the next successful fetch.

The second case needs no clearState. With fetchModifySipDetails("A") and then fetchModifySipDetails("B"), if B answers first and A second, the present code publishes B and then overwrites it with A. A late failure for A is just as misleading, because it would be reported while B is on display. With the new lines the call for B cancels the job for A before launching its own, so only B can publish details or errors. The same rule applies when both calls carry the same id: the newer call is the one that counts, and I see no reason to compare ids.

Cancelling the job is not quite enough by itself. If the repository turns exceptions into a response with an error message, which is probable given that callers check response.error, it might also catch the CancellationException and return normally. The coroutine would then carry on and report the cancellation as a failure. Checking isActive straight after the repository call closes that gap, and it costs nothing when the cancellation propagates in the usual way.

I do not want to treat the submit the same way. A fetch is a read, so abandoning it is harmless. A submit changes the SIP, and cancelling it could abort the request at a point where nobody knows whether the server has applied it. So postSipDetails keeps running to the end and only its result is judged. It remembers stateGeneration before launching and compares it after the response, and clearState raises that number. If the number is 0 when the submit starts and clearState makes it 1, the response is dropped. Without a clearState both values are 0 and the result is published as today.

I considered comparing the id of a response with sipId, since the class already holds that property. However, sipId is a plain var that callers set, and nothing in fetchModifySipDetails ties it to the id parameter. A caller that fetches without setting sipId first would suddenly get nothing. Replacing viewModelScope with a scope of my own that clearState cancels would also work for reads, but it would take the submit down with it. A job for the read and a counter for the write keep that distinction clear.

Two things stay deliberately as they are. Two submits without a clearState between them both publish, because each is a separate change and its outcome matters to the user. A new fetch also does not blank the details that are already loaded, so observers get no extra null in between. The counter and the job need no locking as long as callers stay on the main thread, which clearState already requires because it uses setValue. The class comment and the clearState comment have to mention the dropped responses, since they describe when results are published and what clearing does.

Tests should use a fake repository whose responses are released by hand, with a test dispatcher as Main. They should pin down that a fetch released after clearState leaves details null, that A released after B leaves B in place, and that a late error for A is not reported. One fake should swallow the cancellation and return an error response, to exercise the isActive check. For the submit, the fake should record that the call ran to completion after clearState while updateResponse stayed null, and an undisturbed submit should still publish its response.

@@ -2,8 +2,10 @@
  * Loads the current details of a SIP and submits changes to it through the repository, exposing
  * the results as read-only LiveData. Both network calls run in viewModelScope and publish only
  * when the response has no error message and no error list; otherwise the errors go to
- * setErrorData. getCalendarData reads from the last loaded details, so it returns null until
- * fetchModifySipDetails has succeeded.
+ * setErrorData. A response that arrives after clearState, or a details response that a newer
+ * fetch has overtaken, is dropped together with its errors. getCalendarData reads from the last
+ * loaded details, so it returns null until fetchModifySipDetails has succeeded, and again after
+ * clearState.
  */
 package com.welmevex.amc.portfolio.viewmodels
 
@@ -16,12 +18,25 @@
 import com.welmevex.amc.portfolio.models.SipUpdateResponse
 import com.welmevex.amc.portfolio.repositories.ModifySipDetailsRepository
 import com.welmevex.common.viewmodel.BaseErrorViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ModifySipDetailsViewModel(private val repository: ModifySipDetailsRepository) :
     BaseErrorViewModel() {
     private val detailsData = MutableLiveData<ModifySipDetailsData>()
     private val updateResponseData = MutableLiveData<SipUpdateResponse>()
+
+    /**
+     * The latest details fetch, kept so that a newer fetch or clearState can cancel it.
+     */
+    private var detailsJob: Job? = null
+
+    /**
+     * Goes up with every clearState. A submit is not cancelled, since the server may already be
+     * applying it; it compares this number instead to see whether its result is still wanted.
+     */
+    private var stateGeneration = 0
 
     val details: LiveData<ModifySipDetailsData>
         get() = detailsData
@@ -37,9 +52,14 @@
 
     /**
      * Nulls every published value and both ids so a reused instance starts empty, then calls the
-     * base onCleared directly.
+     * base onCleared directly. That call does not end viewModelScope, so requests still running
+     * are dealt with here: a details fetch is cancelled, while a submit runs to its end and only
+     * its result is dropped.
      */
     fun clearState() {
+        detailsJob?.cancel()
+        detailsJob = null
+        stateGeneration++
         errorResponse.setValue(null)
         sipId = null
         sipDate = null
@@ -48,9 +68,16 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the details for [id]. Only the latest call publishes; an earlier one that is still
+     * running is cancelled.
+     */
     fun fetchModifySipDetails(id: String) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
             val response = repository.fetchModifySipDetails(id)
+            // The repository may answer a cancelled call with an error response.
+            if (!isActive) return@launch
             if (response.error == null && response.errors.isNullOrEmpty()) {
                 detailsData.setValue(response.data)
             } else {
@@ -67,9 +94,15 @@
         return null
     }
 
+    /**
+     * Submits the changes for [id]. The result is published unless clearState was called in the
+     * meantime.
+     */
     fun postSipDetails(modifySipRequest: ModifySipRequestDetails, id: String) {
+        val generation = stateGeneration
         viewModelScope.launch {
             val response = repository.postSipDetailsModify(modifySipRequest, id)
+            if (generation != stateGeneration) return@launch
             if (response.error == null && response.errors.isNullOrEmpty()) {
                 updateResponseData.setValue(response.data)
             } else {
